The mode name feedback text is placed purely by fixed dp distances from the screen edge, with no account of safe insets. On a device with a tall cutout or system bar, a name at the top can sit partly under it, and a name along the left or right edge may be long enough to run into it. Callers should be able to supply the safe insets, in pixels, for all four sides, so that both the position and the permitted text length stay clear of them. Callers that supply none must get exactly today's layout.

computeModeNameLayout derives everything from width, height, density, textHeight and the edge in orientation. For the top and bottom edges it uses edgeOffset, which is 48dp, and for left and right it uses sideOffset, which is 24dp. The permitted text length is the width or the height minus a 16dp margin at each end. None of these inputs says how much of the screen a cutout or a system bar covers, so the function cannot avoid one.

A screen of 1080x2400 at density 3 with a text height of 60 and a safe top inset of 160px shows the problem. For the top edge, the second value is 144 + 30 = 174, so the text spans 144 to 204 and its first 16 pixels lie inside the inset. For the right edge, the length limit is 2400 - 96 = 2304. Text of that length centred on 1200 spans 48 to 2352, so it reaches well into the same inset. The position and the length limit therefore both need the inset.

I want to take the larger of the dp distance and the inset instead of adding the two. Adding them would move the text on every device that has a status bar, even where 48dp already clears it. With the larger value, a layout only changes when an inset really exceeds the dp distance. In the example the top position becomes 160 + 30 = 190, so the text starts exactly where the inset ends. An inset of 100 would leave the position at 174.

The length limit needs more care, because the text is centred on width / 2 or height / 2. If I subtracted each end's own inset, a top inset of 160 with no bottom inset would permit 2400 - 160 - 48 = 2192. Centred on 1200, that text would start at 104 and still be under the cutout. So the largest of the 16dp margin and the two insets on that axis has to apply at both ends. The right edge then permits 2400 - 320 = 2080, which spans 160 to 2240. Its other values stay at 978 and 1200, since the right inset is 0.

Three alternatives are worse. Moving the centre to the middle of the safe area would allow slightly longer text, but the name would no longer line up with the middle of the screen. Asking callers to pass a reduced width and height would shift the centre in the same way, and they would also have to add the left and top insets back to the returned coordinates. A single inset for the current edge would fix the position but not the length limit, which depends on the other two sides.

The four insets become trailing parameters that default to 0, named with the Px suffix because the other distances in the function start out as dp. With all of them at 0, each larger-of comparison returns the existing dp value, so existing calls get the same numbers. The program mixes Kotlin and Java, and Java does not see Kotlin defaults, so I also generate overloads to keep the five-argument form callable from there. Whoever shows the feedback probably still has to pass the window insets in; until that happens, nothing changes on screen.

Odd inputs stay harmless. A negative inset loses to the dp distance, which is never below 0 because scale is clamped. A negative density still counts as 0, and then the insets alone decide the distances. Insets that together leave no room on an axis give a length limit of 0, because the existing lower bound stays in place.

A test should pin the five-argument results for all four edges first, and then the 160px example for the top and right edges. It should also cover an inset smaller than the dp distance, a bottom inset with the bottom edge, and unequal left and right insets with the top edge, to show that the larger one counts twice. Finally, it should check that a negative inset gives the same result as 0.

@@ -416,42 +416,56 @@
 
     /**
      * Top and bottom place the text 48dp in and allow the width minus 16dp on each side. Left and
-     * right place it 24dp in and allow the height minus those margins. Half the text height is
-     * added to each inset, and a negative density or text height counts as 0.
-     */
+     * right place it 24dp in and allow the height minus those margins. A safe inset larger than
+     * the dp distance on its side replaces that distance. Half the text height is added to the
+     * distance from the edge, and a negative density or text height counts as 0. Example: at
+     * density 3 a safe top of 160 beats 48dp (144px), so text 60px high is centred at y 190.
+     */
+    @JvmOverloads
     fun computeModeNameLayout(
         width: Int,
         height: Int,
         density: Float,
         textHeight: Int,
-        orientation: FeedbackOrientation
+        orientation: FeedbackOrientation,
+        safeLeftPx: Int = 0,
+        safeTopPx: Int = 0,
+        safeRightPx: Int = 0,
+        safeBottomPx: Int = 0
     ): ModeNameFeedbackLayout {
         val scale = density.coerceAtLeast(0f)
         val margin = 16f * scale
         val edgeOffset = 48f * scale
         val sideOffset = scale * 24f
+        val topOffset = max(edgeOffset, safeTopPx.toFloat())
+        val bottomOffset = max(edgeOffset, safeBottomPx.toFloat())
+        val leftOffset = max(sideOffset, safeLeftPx.toFloat())
+        val rightOffset = max(sideOffset, safeRightPx.toFloat())
+        // The text is centred on the screen, so the widest margin has to apply at both ends.
+        val horizontalMargin = maxOf(margin, safeLeftPx.toFloat(), safeRightPx.toFloat())
+        val verticalMargin = maxOf(margin, safeTopPx.toFloat(), safeBottomPx.toFloat())
         val halfText = textHeight.coerceAtLeast(0) / 2f
         // Ordinals 0 to 3: top, left, bottom and right edge.
         return when (orientation.edge.ordinal) {
             0 -> ModeNameFeedbackLayout(
                 width / 2f,
-                edgeOffset + halfText,
-                (width - margin * 2f).toInt().coerceAtLeast(0)
+                topOffset + halfText,
+                (width - horizontalMargin * 2f).toInt().coerceAtLeast(0)
             )
             1 -> ModeNameFeedbackLayout(
-                sideOffset + halfText,
+                leftOffset + halfText,
                 height / 2f,
-                (height - margin * 2f).toInt().coerceAtLeast(0)
+                (height - verticalMargin * 2f).toInt().coerceAtLeast(0)
             )
             2 -> ModeNameFeedbackLayout(
                 width / 2f,
-                height - edgeOffset - halfText,
-                (width - margin * 2f).toInt().coerceAtLeast(0)
+                height - bottomOffset - halfText,
+                (width - horizontalMargin * 2f).toInt().coerceAtLeast(0)
             )
             3 -> ModeNameFeedbackLayout(
-                width - sideOffset - halfText,
+                width - rightOffset - halfText,
                 height / 2f,
-                (height - margin * 2f).toInt().coerceAtLeast(0)
+                (height - verticalMargin * 2f).toInt().coerceAtLeast(0)
             )
             else -> throw NoWhenBranchMatchedException()
         }
